The row and column strategies sort cell groups only by where each group starts. Two groups that start on the same row, or the same column, compare as equal, so their relative order is whatever order they arrived in. Callers that want an enclosing group ahead of the shorter ones beginning at the same place cannot ask for it. Offer, for both axes, an additional ordering that keeps the start position as the main key, puts the group reaching furthest first on a tie, and then goes by start position on the other axis. The existing ordering must stay exactly as it is.

The two comparators each look at one number. On the row axis the result is the difference of the two `fromRow` values, and on the column axis it is the difference of the two `fromCol` values. That is a good primary key, but it says nothing about groups that share a start. For those the comparator returns 0, and a stable sort such as `Collections.sort` leaves them in the order the list already had.

That matters because groups are ranges, not points. The caller in `ReportContext2` sorts with `getComparator()` and then walks the groups, carrying a running maximum of `getSecondKey`. A running maximum copes with a short group arriving before a long one, so I have no reason to call that walk wrong. But any code that wants the outermost group first, or an order that does not depend on how the list was built, gets no help from the strategy object and would have to write its own axis-specific comparison. Avoiding that is the purpose of having strategies.

Take two groups on the row axis: A with `fromRow` 2, `toRow` 3, `fromCol` 5, and B with `fromRow` 2, `toRow` 6, `fromCol` 0. Today comparing A with B gives 2 - 2, which is 0, so a list holding A then B stays that way and a list holding B then A also stays that way. Under the new ordering the start rows tie, so the ends decide: 6 - 3 is 3, which is positive, and A goes after B. Both input lists come out as B then A.

The column axis has to behave as the mirror image. Take C with `fromCol` 1, `toCol` 4, `fromRow` 7, and D with `fromCol` 1, `toCol` 4, `fromRow` 2. The present comparator gives 0. The new one ties on start, ties again on end because 4 - 4 is 0, and then compares the other axis: 7 - 2 is 5, so C follows D. This is why I want the third key. Groups lying side by side with the same extent along the sorted axis are an ordinary layout, and the end alone would leave them in arrival order.

The simplest route would be to add the extra keys to `firstComparator` and `secondComparator` themselves. I decide against it, because the sort in `ReportContext2` would then start visiting tied groups in a different order, and later steps may depend on that visiting order. I cannot justify that risk for a tie-break nobody on that path asks for. So the plain comparators stay untouched and the finer ordering is a separate thing that a caller chooses by name, through `getSpanComparator()`.

I also consider building one generic comparator in the base class out of `getFirstKey` and `getSecondKey`. Those two supply the start and the end, but neither gives the start on the opposite axis, so I would need another accessor just to feed the third key. Two small comparators next to the existing pair read more plainly and follow the layout already used here: a private static comparator per axis, and a one-line override in each strategy that returns it.

Each new comparator asks the plain one first and returns its answer when that is not 0. This guarantees that the finer order only ever refines the existing one, so the start key is defined once per axis. It also means a wrong element type fails at the same cast as before. For the later keys I use subtraction, as the plain comparators do. That is sound for ordinary row and column indices, and it shares the limits of the existing start comparison for values near the ends of the int range.

The class is public and abstract, so a further abstract method would break any other subclass. `firstOrder` and `secondOrder` are probably the only strategies, but I do not need to rely on that. The base class gets a concrete `getSpanComparator()` that returns `getComparator()`, meaning no tie-break is applied, and both strategies override it. The comment on the method says so, so that someone writing a third strategy knows to supply a real one.

The order is not total, and the comment should be honest about it. Two groups with the same start, the same end and the same start on the other axis still compare as 0 and keep their list order. I stop there because a fourth key would only separate groups that begin at the same corner and differ in their extent across the axis, which is not what this ordering is about.

A test should sort A and B in both input orders on `firstOrder` and expect B first each time, and sort C and D on `secondOrder` and expect D first. It should also pin that a group with a smaller start always precedes one with a larger start however long either is, and that `getComparator()` still returns 0 for A against B. A final case with all three keys equal should give 0.

@@ -36,12 +36,42 @@
 			return ((CellGroup) a).fromRow - ((CellGroup) b).fromRow;
 		}
 	};
+	private static final Comparator firstSpanComparator = new Comparator() {
+		@Override
+		public int compare(Object a, Object b) {
+			int result = firstComparator.compare(a, b);
+			if (result != 0) {
+				return result;
+			}
+			CellGroup x = (CellGroup) a;
+			CellGroup y = (CellGroup) b;
+			// Same start row: the group reaching further down goes first, then the one starting
+			// further left.
+			result = y.toRow - x.toRow;
+			return result != 0 ? result : x.fromCol - y.fromCol;
+		}
+	};
 	private static final Comparator secondComparator = new Comparator() {
         @Override
         public int compare(Object a, Object b) {
     	    return ((CellGroup) a).fromCol - ((CellGroup) b).fromCol;
         }
     };
+	private static final Comparator secondSpanComparator = new Comparator() {
+		@Override
+		public int compare(Object a, Object b) {
+			int result = secondComparator.compare(a, b);
+			if (result != 0) {
+				return result;
+			}
+			CellGroup x = (CellGroup) a;
+			CellGroup y = (CellGroup) b;
+			// Same start column: the group reaching further right goes first, then the one starting
+			// further up.
+			result = y.toCol - x.toCol;
+			return result != 0 ? result : x.fromRow - y.fromRow;
+		}
+	};
 	/**
 	 * Row-axis strategy: rows give the sort key and span, while both loop indices shift the column
 	 * offset.
@@ -54,6 +84,11 @@
 		}
 
 		@Override
+		public Comparator getSpanComparator() {
+			return firstSpanComparator;
+		}
+
+		@Override
 		public int getFirstKey(CellGroup cg) {
 			return cg.fromRow;
 		}
@@ -97,6 +132,11 @@
 		}
 
 		@Override
+		public Comparator getSpanComparator() {
+			return secondSpanComparator;
+		}
+
+		@Override
 		public int getFirstOffset(CellGroup cg, int rowi, int coli) {
 			// Mirror of firstOrder: row 4, rowi 1, coli 0 gives 5, and the column offset stays
 			// cg.col.
@@ -110,6 +150,16 @@
 	};
 
 	public abstract Comparator getComparator();
+
+	/**
+	 * A finer ordering than getComparator(): groups with the same start are ordered by their end,
+	 * furthest first, so an enclosing group precedes the shorter ones, and then by their start on
+	 * the other axis. Groups equal in all three still compare as 0.
+	 * This base version breaks no ties; firstOrder and secondOrder both override it.
+	 */
+	public Comparator getSpanComparator() {
+		return getComparator();
+	}
 
 	public abstract int getFirstKey(CellGroup cg);
 
